The update prompt shows download state inconsistently. Reporting install-ready, downloading or progress before the dialog is first shown crashes it. Starting from the confirm button reveals the bar but not the percentage, and leaves the install control in place. A stopped download never gives the install control back, and the install-now label never reverts.

State should be accepted at any time and look the same whichever button started the download, appearing as soon as it is marked running. Stopping it, or the package becoming ready, should restore the normal look, with any later download starting from 0%.

The dialog has three inputs for download state: `setInstallReady`, `setDownloading` and `updateProgress`. Each one pokes at whichever views it cares about, and the two tap handlers poke at some more. No single place decides what the dialog looks like for a given state, so the result depends on which button is tapped and in what order the calls arrive. That is the cause behind every symptom here.

The most abrupt symptom is timing. `confirmText` and `tipsText` are assigned in `initViews`, which runs during `onCreate`, so `setInstallReady(true)` or `setDownloading(true)` on a dialog that has not been shown yet dereferences a null field. `updateProgress` has the same problem with `progressText`, for any value. The activity that passes `hasDownload` to `setInstallReady` knows the answer independently of the dialog's lifecycle, so needing to show the dialog first is an awkward trap.

The second symptom is the difference between the two buttons. The install handler hides `installText` and makes both `progressText` and `progressBar` visible when `downloading` is true after the listener returns. The confirm handler only makes `progressBar` visible. The label is presumably hidden by the layout, since the install path has to switch it on explicitly.

Take a confirm tap whose listener calls `setDownloading(true)`, followed by `updateProgress(42)`. Today the tip becomes `GONE`, the bar becomes visible with progress 42, and `progressText` receives "42%" without its visibility ever being touched. `installText` is not touched either, so it stays available and a second tap runs the listener again while the first download is under way. With the new lines the same sequence hides `installText`, shows the label and the bar, and puts "42%" and 42 in them, exactly as the install button does.

The third symptom is that the handlers look at `downloading` only at the moment of the tap. If a listener has to do something asynchronous first and calls `setDownloading(true)` later, the setter hides the tip but nothing reveals the progress views. Drawing from the setter itself closes that gap, and it also means the handlers no longer need any progress logic of their own.

The last symptom is that nothing goes back. `setDownloading(false)` stores the flag and stops there, so after a failed download started from the install button, `installText` stays `GONE` and the bar keeps its old value. `setInstallReady(false)` likewise leaves "立即安装" on the confirm button after an earlier true, which matters for a dialog kept in a field and used again.

I could copy the missing two calls into the confirm handler and put checks around each setter. That would cure the visible difference, but a check that merely skips the work would silently lose state passed in early, and the handlers would still be the only place that reveals progress. Keeping the state in fields and drawing it in one method, `renderDownloadState`, handles early calls, late calls and both buttons by the same route.

Before the views exist, `viewsReady` is false and the render methods return at once; the fields already hold what the caller said. `initViews` then records the layout's look, sets the flag and draws. For example, `setInstallReady(true)` before the first show currently throws a `NullPointerException`; with the new lines the dialog opens with "立即安装" and the tip visible.

Going back needs care, because I should not assume what the layout declares for each view. Forcing `installText` to `VISIBLE` whenever no download runs would be a guess. Instead I record the visibility of the install text, the progress label, the bar and the tip, plus the confirm label, before anything has been drawn, and restore those. A dialog with no state reported therefore looks just as the layout says.

The tip needs an explicit rule. Today the last call wins: `setInstallReady(true)` shows it and `setDownloading(true)` hides it. I keep both outcomes by hiding the tip while downloading and showing it when the package is ready and nothing is downloading. For that to hold when ready arrives after a download, `setInstallReady(true)` has to end the download too. That is also what the state means, since a package that can be installed is no longer being fetched, and a bar left on screen next to an install-now button is misleading.

Progress gets its own small method. Before the first report `progress` is null and the label keeps the layout's text, as it does now. Ending a running download sets it to 0, so a retry after a failure at 42 opens with "0%" instead of the stale figure. I reset at the end of a download and not at the start because a caller may report a first value just before calling `setDownloading(true)`, and that value should survive. Keeping `renderProgress` separate also avoids setting the confirm label again on each progress report.

One consequence deserves a check in the callers: `setDownloading(true)` now reveals progress immediately, without waiting for a tap. The settings screen and the web view helpers all make that call, probably from inside their click listeners or as the download starts, in which case the user sees the same switch on the same tap. If one of them makes it on an idle dialog, the install text would disappear early. The method name says a download is running, so I think this is the right reading.

The public method signatures stay as they are, and the listener is still called first in both handlers. The confirm handler still clears the stored cancel time for a `MainActivity` context afterwards. Progress values are still passed through without clamping, so the label shows whatever percentage the caller gives. The comments claiming that the setters need a created dialog, and that the flag is read on tap, would become false, so they have to be rewritten together with the code.

A test should pin down the order independence: the three setters called before `show` must give the same view state as the same calls made after it. It should then tap confirm and install in turn with a listener that marks the download as running, and expect identical visibilities. Finally it should go through `setDownloading(true)`, `updateProgress(42)` and `setDownloading(false)`, expect the initial visibilities back, and expect "0%" when the download is marked as running again. The same round trip ending in `setInstallReady(true)` should also show the tip and the install-now label, and a following `setInstallReady(false)` should bring back the layout's label.

@@ -3,8 +3,9 @@
  * and confirm taps to a listener supplied by the caller and shows download progress. Callers get
  * an instance from create and must bind the listener and release data before the dialog is first
  * shown, because initViews reads releaseInfo during onCreate. Download state comes back in through
- * setInstallReady, setDownloading and updateProgress, which use views looked up in initViews, so
- * they only work once the dialog has been created. When the context is a MainActivity, declining
+ * setInstallReady, setDownloading and updateProgress. These may be called before or after the
+ * dialog is created: the state is kept in fields and drawn by renderDownloadState as soon as the
+ * views looked up in initViews exist. When the context is a MainActivity, declining
  * or closing records the current time as the auto-update cancel time, and confirming clears it.
  */
 package com.bokecc.basic.dialog;
@@ -46,34 +47,50 @@
     private TextView progressText;
     private boolean installReady;
     /**
-     * Read when a button is tapped, so the install and confirm handlers reveal the progress views
-     * only if it is true at that moment.
+     * True from the moment the caller marks a download as running until it marks it as stopped or
+     * the package as ready. The progress views replace the install text for that time.
      */
     private boolean downloading;
-
-    /**
-     * Passing true switches the confirm label to its install text and shows the tip. Passing false
-     * only stores the flag and leaves the views as they are. confirmText is assigned in initViews,
-     * so this must run after the dialog is created.
+    /**
+     * Last reported percentage. Null until the first report, so the layout's own label is kept.
+     */
+    private Integer progress;
+    /**
+     * Set once initViews has looked up the views. Until then state changes are only stored.
+     */
+    private boolean viewsReady;
+    // The look defined by the layout, restored whenever no download is running.
+    private CharSequence idleConfirmLabel;
+    private int idleInstallVisibility;
+    private int idleProgressTextVisibility;
+    private int idleProgressBarVisibility;
+    private int idleTipsVisibility;
+
+    /**
+     * Passing true switches the confirm label to its install text, shows the tip and ends a running
+     * download, since a package that is ready is no longer being fetched. Passing false brings the
+     * layout's confirm label back and leaves a running download alone.
      */
     public void setInstallReady(boolean installReady) {
         this.installReady = installReady;
 
         if (this.installReady) {
-            confirmText.setText("立即安装");
-            tipsText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the tip while downloading. Passing false leaves the tip's visibility unchanged, so it
-     * is not restored here.
+            finishDownload();
+        }
+        renderDownloadState();
+    }
+
+    /**
+     * Passing true hides the tip and shows the progress views in place of the install text at once,
+     * whichever button started the download. Passing false restores the look from before it.
      */
     public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
-        if (this.downloading) {
-            tipsText.setVisibility(View.GONE);
-        }
+        if (downloading) {
+            this.downloading = true;
+        } else {
+            finishDownload();
+        }
+        renderDownloadState();
     }
 
 
@@ -135,6 +152,16 @@
         TextPaint p = versionText.getPaint();
         p.setFakeBoldText(true);
 
+        // Remember the layout's look before any state is drawn over it, then catch up with
+        // whatever the caller reported before the dialog was created.
+        idleConfirmLabel = confirmText.getText();
+        idleInstallVisibility = installText.getVisibility();
+        idleProgressTextVisibility = progressText.getVisibility();
+        idleProgressBarVisibility = progressBar.getVisibility();
+        idleTipsVisibility = tipsText.getVisibility();
+        viewsReady = true;
+        renderDownloadState();
+
         // 1：强制更新
         if (releaseInfo.force == 1) {
             cancelText.setVisibility(View.GONE);
@@ -155,14 +182,6 @@
                     clickListener.onClick(v);
                 }
 
-                // The caller's listener runs first, so if it sets downloading to true, the install
-                // text gives way to the progress views on that same tap.
-                if (downloading) {
-                    installText.setVisibility(View.GONE);
-                    progressText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
             }
         });
 
@@ -174,10 +193,6 @@
                 super.onClick(v);
                 if (clickListener != null) {
                     clickListener.onClick(v);
-                }
-
-                if (downloading) {
-                    progressBar.setVisibility(View.VISIBLE);
                 }
 
                 // An empty cancel time clears any earlier decline. Dialogs hosted outside a
@@ -219,12 +234,55 @@
 
     /**
      * The same value goes to the label and the bar without clamping: 42 shows as "42%" and sets
-     * the bar's progress to 42.
+     * the bar's progress to 42. It does not reveal the progress views, setDownloading does that.
      */
     public void updateProgress(int value) {
         AppLogger.debug("", "setProgressText : " + value);
-        progressText.setText(value + "%");
-        progressBar.setProgress(value);
+        progress = value;
+        renderProgress();
+    }
+
+    /**
+     * Ends a running download and resets its percentage, so that a later one does not open with
+     * the old figure. Does nothing when no download is running.
+     */
+    private void finishDownload() {
+        if (downloading) {
+            downloading = false;
+            progress = 0;
+        }
+    }
+
+    /**
+     * The only place that decides how the download state looks. Everything is derived from the
+     * fields, so the order of the setter calls before the dialog is created does not matter.
+     */
+    private void renderDownloadState() {
+        if (!viewsReady) {
+            return;
+        }
+
+        confirmText.setText(installReady ? "立即安装" : idleConfirmLabel);
+        if (downloading) {
+            installText.setVisibility(View.GONE);
+            progressText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            tipsText.setVisibility(View.GONE);
+        } else {
+            installText.setVisibility(idleInstallVisibility);
+            progressText.setVisibility(idleProgressTextVisibility);
+            progressBar.setVisibility(idleProgressBarVisibility);
+            tipsText.setVisibility(installReady ? View.VISIBLE : idleTipsVisibility);
+        }
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (!viewsReady || progress == null) {
+            return;
+        }
+        progressText.setText(progress + "%");
+        progressBar.setProgress(progress);
     }
 
 }
